When the change-pay-password screen is recreated, for example by a rotation or a switch to dark mode, it loses track of the password check. A failed check that the user has already been told about shows its message again, although nothing new was submitted. A check still waiting for its reply loses its loading dialog, and the keyboard opens over a form that looks idle. Each reply should be acted on exactly once, and a running check should still look like one after recreation. Without recreation the screen should behave as it does today.

The screen reports a password check through `viewModel.result`, which `observeViewModel()` observes with the activity as the owner. Every value goes to `onCheckResult`, which hides the loading dialog and then either opens `SetPayPasswordActivity` or falls to the toast. This treats each delivered value as a fresh reply to a click on `tvNextStep`, and nothing in the activity verifies that.

The assumption breaks on a configuration change. The view model comes from `viewModels` and outlives the activity instance, and `result` is probably an ordinary `LiveData`, given how it is observed. Such an object hands its current value to every newly registered observer. The new activity registers one in `initData()`, so it receives the last reply again even though the previous instance has already dealt with it.

The reverse problem concerns a check that is still running. `showLoadingDialog()` is called only from the click listener, so a recreated activity has no reason to show the dialog, although the request probably continues inside the surviving view model. At the same time `initViewProperty()` unconditionally calls `focusAndShowKeyboard`. The user sees an open keyboard and a form that seems to wait for input, until the reply suddenly navigates away or shows a message.

Both symptoms have one cause: no part of the screen that survives recreation knows whether a check is running or which reply has been handled. I want to keep those two facts together in a small holder, `CheckState`, which is itself a `ViewModel`. Clearing `result` after use would be another way, but it means writing to something the activity only observes today, and every other observer would have to cope with an empty value.

Saved instance state looks like the obvious place for a boolean, but its lifetime is wrong. It also survives process death, whereas the request does not. A restored "checking" value would then bring up a loading dialog for a reply that never comes. A `ViewModel` lives through a configuration change and vanishes with the process, just as the request does. The class has to be public, because the default factory instantiates it by reflection; the property that holds it can be private.

A running flag alone is not enough to recognise a repeated value. Suppose the first check fails with reply R1, the user submits again, and the screen is recreated before the second reply. The new observer first gets R1 while the flag is true, so a test on the flag would take R1 for the second answer and hide the dialog too early. `accept` therefore remembers the handled object and compares with `===`. I prefer identity to `==` because two wrong attempts may well produce replies with equal content, and the second one must still reach the user. This relies on each reply being its own object, which is likely for parsed responses but should be checked in the view model, including its network-error path.

Take a single failed check, R1, whose message is "wrong password", followed by a rotation. At present the first delivery hides the dialog and shows "wrong password"; after the rotation R1 is delivered again and the same message appears a second time. With the new logic the first delivery finds `handledResult` null, so `accept(R1)` stores it, sets `isChecking` to false and returns true, and the message is shown. On the second delivery `result === handledResult` holds, `accept` returns false and `onCheckResult` returns before doing anything.

Now take the sequence of R1, a second click and a rotation before R2. Today the new activity opens the keyboard, shows no dialog and repeats the message of R1. Under the new logic `isChecking` is true from the second click, so `focusAndShowKeyboard` is skipped and `restoreCheckProgress()` shows the loading dialog. R1 arrives again and is ignored without touching that dialog. R2 is a different object, so it is accepted, the dialog is hidden and the usual branch runs. A reply that arrives while the activity is being rebuilt follows the same path, because the new observer receives it as a value not yet handled.

Order matters in two places. `checkState.begin()` has to run before `postCheckPassword`, so that even an immediate reply finds the flag set and clears it rather than being overtaken by it. In `onCheckResult` the check on `accept` must come before `hideLoadingDialog()`, since a repeated old value would otherwise close the dialog of the running check. I also do not block a click while `isChecking` is true. If the loading dialog can be dismissed, the user can submit again today, and that should remain possible.

Nothing changes for callers. `AccountSecurityActivity` opens the screen through `jump(this)`, and that entry point keeps its signature and effect. `showLoadingDialog()` would now also be called during initialisation instead of only after a click, so it is worth confirming that the base class copes with that. The comment in `observeViewModel()` says the dialog is always hidden when a value arrives, which no longer holds for a repeated value, so it needs new wording, and the file header should mention the single handling.

A test should recreate the activity after a failed reply and assert that the message appears once in total. A second one should fail a check, submit again, recreate, and assert that the loading dialog is up until the second reply arrives and that this reply is handled. It is also worth covering two consecutive failures with identical content and no recreation, where both messages must appear, because that case guards the identity comparison.

@@ -2,8 +2,9 @@
  * Asks for the current pay password and checks it through the view model; a match opens the
  * set-password screen with the returned auth token. The next button is enabled only at a length of
  * six. Its click hides the keyboard, shows a loading dialog and posts the text. The observed
- * result closes the dialog, then either navigates and finishes or shows the message. The
- * forget-password link opens phone verification instead.
+ * result closes the dialog, then either navigates and finishes or shows the message. Each result
+ * is handled once, even when the screen is recreated, and a check still running at that moment
+ * keeps its loading dialog. The forget-password link opens phone verification instead.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.PasswordResetBindingBase
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.bean.base.BaseDataModel
@@ -36,7 +38,40 @@
         }
     }
 
+    /**
+     * Progress of the password check. It survives a configuration change like the request itself,
+     * and is lost with the process like the request, which saved instance state would not be.
+     * The class is public because the default factory creates it by reflection.
+     */
+    class CheckState : ViewModel() {
+
+        /** True from the click on the next button until a new result is accepted. */
+        var isChecking = false
+            private set
+
+        private var handledResult: BaseDataModel<CheckPayPasswordBean>? = null
+
+        fun begin() {
+            isChecking = true
+        }
+
+        /**
+         * Returns false for the result that was handled last, which a new observer gets again.
+         * Compared by identity, because two separate replies may have equal content.
+         */
+        fun accept(result: BaseDataModel<CheckPayPasswordBean>): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            isChecking = false
+            return true
+        }
+    }
+
     val viewModel by viewModels<ModifyPayPasswordViewModel>()
+
+    private val checkState by viewModels<CheckState>()
 
     override fun createBinding(): PasswordResetBindingBase {
         return PasswordResetBindingBase.inflate(layoutInflater)
@@ -45,10 +80,14 @@
     override fun initViewProperty() {
         initInputWatcher()
         initClickListeners()
-        KeyboardUtils.focusAndShowKeyboard(binding.etInput) // 弹出软键盘
+        // While a check is still running the loading dialog is shown instead of the keyboard.
+        if (!checkState.isChecking) {
+            KeyboardUtils.focusAndShowKeyboard(binding.etInput) // 弹出软键盘
+        }
     }
 
     override fun initData() {
+        restoreCheckProgress()
         observeViewModel()
     }
 
@@ -56,6 +95,7 @@
         binding.tvNextStep.setClickCallback {
             KeyboardUtils.hideSoftInput(binding.etInput)
             showLoadingDialog()
+            checkState.begin()
             viewModel.postCheckPassword(binding.etInput.text.toString())
         }
         binding.tvForgetPassword.setClickCallback {
@@ -64,14 +104,28 @@
         }
     }
 
+    /**
+     * Shows the loading dialog again when the screen was recreated during a check.
+     */
+    private fun restoreCheckProgress() {
+        if (checkState.isChecking) {
+            showLoadingDialog()
+        }
+    }
+
     fun observeViewModel() {
-        // Each postCheckPassword reply arrives here, so the loading dialog shown on click is
-        // always hidden.
+        // Each postCheckPassword reply arrives here and hides the loading dialog. After a
+        // recreation the last handled reply arrives once more and is ignored.
         viewModel.result.observe(this) {
             onCheckResult(it)
         }
     }
+
     private fun onCheckResult(result: BaseDataModel<CheckPayPasswordBean>) {
+        // Checked before the dialog is hidden: it may belong to a newer check still running.
+        if (!checkState.accept(result)) {
+            return
+        }
         hideLoadingDialog()
         // Both conditions are needed: a non-failed result with null data still falls to the toast.
         if (!result.isFail && result.data != null) {
